Expression.evaluate only understands expressions written exactly as getExpression writes them: every number and operator separated by spaces, with × and ÷ as the signs for multiplying and dividing. Text such as "2+3×4" fails with a number format error, and "12 / 4 - 1" is refused as an unknown operator, even though the meaning is plain. Evaluation should accept expressions with or without spaces, and take * and / as the same as × and ÷. Signed numbers such as "-5 + 3" or "3 × -2" must keep their present values. An empty expression should be refused with a clear message.

Today evaluate trims the text, splits it on runs of whitespace and expects the tokens to alternate between number and operator. The spaces carry all the structure. If they are missing, the whole of "2+3×4" becomes one token, and Integer.parseInt throws a NumberFormatException on it. The only operators the switch knows are the four constants PLUS, MINUS, MULTIPLY and DIVIDE. Anything else, such as the ASCII "/" that people type, goes to the default branch and throws "Unknown operator /". The javadoc states the limit plainly: numbers and operators separated by spaces, as getExpression makes them.

That is fine for the game's own round trip. evaluate is public, though, and the program probably uses it on text that did not come straight from getExpression. The tests read the displayed expression back and evaluate it. Anyone writing an expression by hand, in a test or anywhere else, is likely to leave out the spaces or use * and /. I want evaluate to read all of those forms, so that the spacing and the choice of symbol no longer matter while the arithmetic stays the same.

The core of the work is a small tokenizer that replaces the split. It walks the characters. It skips whitespace. Each operator character becomes a token of its own. Any other run of characters, up to the next whitespace or operator, becomes one token. Because non-operator characters are grouped, a bad token such as "12a" still reaches Integer.parseInt whole and fails with the same NumberFormatException as today. It is not split into a stray "a" that would then fail in some other way. The × and ÷ signs are single characters, so treating each operator as one char and comparing String.valueOf of it against the constants is enough.

Signs need care. Integer.parseInt accepts "-5" and "+5", so today "-5 + 3" gives -2 and "3 × -2" gives -6, because the sign is glued to the number by the absence of a space. The tokenizer must keep that. I treat a + or - as the start of a number when it comes first, or right after an operator token, and a non-space, non-operator character follows it straight away. In every other position it is an operator. So "3-2" reads as 3 minus 2, "3 × -2" still reads as a product with -2, and the earlier number token "-5" is not mistaken for an operator, because the operator test works on the whole token and "-5" is not one of the symbols. "7 - - 2" keeps its present failure: the second minus is followed by a space, so it stays an operator, and parsing "-" as a number throws NumberFormatException as it does now.

For the ASCII symbols I add two private constants, TYPED_MULTIPLY for "*" and TYPED_DIVIDE for "/". They are compile-time constants, so they can sit in the existing switch as extra case labels beside MULTIPLY and DIVIDE. The evaluation loop itself needs no other change. The public constants stay as they are, and getExpression keeps writing ×, ÷ and spaces. Nothing that displays or compares the generated text changes. Normalising the string with replacements before the split is a simpler-looking option, but it would still need its own rules for where spaces go around a sign. That is the same problem the tokenizer solves, only hidden in regular expressions.

One case changes type. For an empty or all-blank string, splitting gives a single empty token, and parseInt throws a NumberFormatException. The tokenizer gives no tokens at all, so reading tokens[0] would throw an index error. I check for that and throw IllegalArgumentException("Empty expression"), which fits the file's existing "Unknown operator" error. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException behaves as before. A trailing operator such as "2 +" still runs off the end of the array, as it does today. I leave that alone, because this change is about reading more forms, not reworking error reporting.

Some examples. "2+3×4" throws NumberFormatException today. With the tokenizer it becomes 2, +, 3, ×, 4, and the existing precedence logic gives 14. "12 / 4 - 1" is rejected today as "Unknown operator /". Afterwards it gives 3 - 1 = 2. "-5 + 3" gives -2 both before and after. "5 -2" currently splits into two tokens, and the loop reads past the end. Now the minus follows a number, so it is an operator and the result is 3.

The level-based results cannot change. Every string getExpression builds has single spaces between unsigned numbers and the four original symbols, so the tokenizer produces exactly the tokens the split produced. The existing cases such as "2 + 3 × 4" giving 14 and "4 - 7 × 3" giving -17 stay. So does the test that evaluates the single token left of a ÷, and the game's answer and the options built around it with randomBetween.

The javadoc of evaluate has to say that spaces are optional, that * and / are accepted, and that an empty expression is refused. The new helpers need java.util.ArrayList and java.util.List, so those imports come in beside Random.

Tests should pin down that "2+3×4" gives 14, "12/4-1" gives 2, "6 * 7" gives 42, and "-5+3" gives -2. They should check that "3×-2" gives -6 and "10-5-3" still gives 2. An empty or blank string should throw IllegalArgumentException. A loop over generated expressions at every level should give the same value whether the spaces are kept or stripped.

@@ -1,5 +1,7 @@
 package com.devs.calculateme.utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -13,6 +15,11 @@
     public static final String MINUS = "-";
     public static final String MULTIPLY = "×";
     public static final String DIVIDE = "÷";
+    //</editor-fold>
+
+    //<editor-fold desc="Typed operators">
+    private static final String TYPED_MULTIPLY = "*";
+    private static final String TYPED_DIVIDE = "/";
     //</editor-fold>
 
     private static final Random random = new Random();
@@ -58,12 +65,18 @@
     }
 
     /**
-     * @param expression numbers and operators separated by spaces, as getExpression makes them
+     * @param expression numbers and operators, with or without spaces between them, such as
+     *                   getExpression makes them; * and / are taken as × and ÷, and a + or - that
+     *                   starts the expression or follows an operator belongs to the next number
      * @return its value, with multiplication and division before addition and subtraction, and
      * otherwise from left to right
+     * @throws IllegalArgumentException if the expression is empty
      */
     public static int evaluate(String expression) {
-        String[] tokens = expression.trim().split("\\s+");
+        String[] tokens = tokenize(expression);
+        if (tokens.length == 0) {
+            throw new IllegalArgumentException("Empty expression");
+        }
         int total = 0;
         int sign = 1;
         int term = Integer.parseInt(tokens[0]);
@@ -71,9 +84,11 @@
             int number = Integer.parseInt(tokens[i + 1]);
             switch (tokens[i]) {
                 case MULTIPLY:
+                case TYPED_MULTIPLY:
                     term = term * number;
                     break;
                 case DIVIDE:
+                case TYPED_DIVIDE:
                     term = term / number;
                     break;
                 case PLUS:
@@ -88,4 +103,58 @@
         }
         return total + sign * term;
     }
+
+    /**
+     * Splits an expression into numbers and operators, whether or not spaces separate them.
+     */
+    private static String[] tokenize(String expression) {
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < expression.length()) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (isOperator(String.valueOf(c)) && !startsSignedNumber(expression, i, tokens)) {
+                tokens.add(String.valueOf(c));
+                i++;
+            } else {
+                int start = i++;
+                while (i < expression.length() && !Character.isWhitespace(expression.charAt(i))
+                        && !isOperator(String.valueOf(expression.charAt(i)))) {
+                    i++;
+                }
+                tokens.add(expression.substring(start, i));
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * @return whether the + or - at index is the sign of the number right after it
+     */
+    private static boolean startsSignedNumber(String expression, int index, List<String> tokens) {
+        String symbol = String.valueOf(expression.charAt(index));
+        if (!symbol.equals(PLUS) && !symbol.equals(MINUS)) {
+            return false;
+        }
+        boolean afterOperator = tokens.isEmpty() || isOperator(tokens.get(tokens.size() - 1));
+        int next = index + 1;
+        return afterOperator && next < expression.length()
+                && !Character.isWhitespace(expression.charAt(next))
+                && !isOperator(String.valueOf(expression.charAt(next)));
+    }
+
+    private static boolean isOperator(String symbol) {
+        switch (symbol) {
+            case PLUS:
+            case MINUS:
+            case MULTIPLY:
+            case DIVIDE:
+            case TYPED_MULTIPLY:
+            case TYPED_DIVIDE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
